The card status handler only treats a state value of 10 as "present" for cardPresent and as "normal" for normalSafeMode. Cards whose data source reports a different value for these good states always show up as DISABLED or ERROR. Each deployment should be able to set the good value for each of the two statuses. Without any configuration, the behaviour must stay exactly as it is today.

Today getValue reads the Status at the resolved URI with the fragment cardPresent and compares its state value with the literal 10. On a match it goes on to read card#normalSafeMode. If that status is present and its value is not 10, the result is GSM_STATUS_ERROR. If cardPresent is anything other than 10, the result is GSM_STATUS_DISABLED. The value 10 is fixed in both comparisons, so the handler can only describe cards whose data source uses 10 as its "good" code. Any source that encodes "present" or "normal" differently is reported wrongly, and nothing short of a second handler class can change that.

I want to keep the class as it is and make both good values configurable. I'm adding two int fields, presentStateValue and normalSafeModeStateValue. Both start from a shared constant of 10, so an unconfigured handler behaves exactly as it does now. Each field gets a public setter, which fits bean-style configuration where handlers are probably wired up. I keep the two values separate rather than using one shared value. The two statuses are different records, and they may well use different codes, so a single knob would only help in the case where they happen to match. I considered putting the values into the OidToMonakoMapping instead, per OID. That would mean changing a type defined elsewhere, and per-handler configuration already covers the need.

The two comparisons in getValue switch from the literal to the fields. Nothing else in the flow changes. A cardPresent value that does not match still gives DISABLED. A missing normalSafeMode status still leaves the result NORMAL. A missing or non-Status cardPresent record still throws inside the try, and the catch turns that into SnmpException. The file header comment and the inline comment both state the value 10 outright, and those claims become false once the value is configurable. I'm rewording both to say "the configured value, 10 by default". setValue and getTag stay untouched.

Here are two examples. Take cardPresent 10 and normalSafeMode 12. Both today and with the defaults, the result is GSM_STATUS_ERROR. After setNormalSafeModeStateValue(12) the same data gives GSM_STATUS_NORMAL. Now take cardPresent 1 with the defaults: the result is GSM_STATUS_DISABLED, as today. After setPresentStateValue(1), the handler goes on to read normalSafeMode and reports NORMAL or ERROR from it. The fields are plain ints, set at configuration time before any SNMP request arrives. I don't see a need for volatile or locking, because handlers are probably configured once and then only read.

A test should cover a few things. It should check that a fresh handler still maps 10/10 to NORMAL, 10/other to ERROR, and other/anything to DISABLED. It should check that setting each value independently moves the NORMAL, ERROR and DISABLED boundaries. Setting presentStateValue must not affect how normalSafeMode is judged, and the reverse must also hold. Finally, it should check that a null normalSafeMode status still yields NORMAL under a custom configuration.

@@ -1,7 +1,7 @@
 /*
  * Maps a card's presence and safe-mode statuses to a single MIB status. getValue reads cardPresent
- * at the resolved URI. Only when that has state value 10 does it read normalSafeMode under the
- * card, and the outcome is NORMAL, ERROR or DISABLED.
+ * at the resolved URI. Only when that has the configured present state value (10 by default) does
+ * it read normalSafeMode under the card, and the outcome is NORMAL, ERROR or DISABLED.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -24,6 +24,29 @@
 
     private final String TAG = "CardStatusHandler";
 
+    /** State value treated as good for cardPresent and normalSafeMode unless configured. */
+    private static final int DEFAULT_GOOD_STATE_VALUE = 10;
+
+    private int presentStateValue = DEFAULT_GOOD_STATE_VALUE;
+
+    private int normalSafeModeStateValue = DEFAULT_GOOD_STATE_VALUE;
+
+    /**
+     * Sets the cardPresent state value that means the card is fitted. Any other value reports
+     * the card as DISABLED.
+     */
+    public void setPresentStateValue(int presentStateValue) {
+        this.presentStateValue = presentStateValue;
+    }
+
+    /**
+     * Sets the normalSafeMode state value that means the card runs normally. Any other value
+     * reports the card as ERROR.
+     */
+    public void setNormalSafeModeStateValue(int normalSafeModeStateValue) {
+        this.normalSafeModeStateValue = normalSafeModeStateValue;
+    }
+
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid)
             throws SnmpException {
         try {
@@ -34,13 +57,13 @@
             // A missing presence record, or one that is not a Status, throws here, and the catch
             // turns that into SnmpException.
             Status presentStatus = (Status) daq.getData(uri, oid);
-            if (presentStatus.getStateValue() == 10)
+            if (presentStatus.getStateValue() == presentStateValue)
             {
                 uri = URITreeNode.create(uriS + "/card#normalSafeMode");
                 Status onError = (Status) daq.getData(uri, oid);
                 // A missing normalSafeMode status leaves the result NORMAL; only a status whose
-                // value differs from 10 gives ERROR.
-                if (onError != null && onError.getStateValue() != 10)
+                // value differs from the configured normal value (10 by default) gives ERROR.
+                if (onError != null && onError.getStateValue() != normalSafeModeStateValue)
                 {
                     value = MibStatus.GSM_STATUS_ERROR;
                 }
